The enterprise chemical list shows four detail lines under each chemical name: alias, CAS number, whether the chemical is important, and maximum storage. Every line is printed whatever the record holds, so a chemical with no alias or no CAS number still shows the label, followed by nothing or by the word "null". In longer lists this clutter hides the data that is actually present. Screens using this list should be able to choose to hide detail lines that have no value. Screens that do not ask for this must keep looking exactly as they do today.

Today handlerData fetches the bean with getItem(position), sets the chemical name directly and then writes four lines. Each one calls String.format on a resource format string (the ent_industry_fireworks_*_format strings) with the raw getter result: getAliasName, getCas, getIsImportant and getMaxStore. Nothing checks the value first, and the header comment says so outright. The cause of the clutter is simply that formatting always happens and the text view is always shown.

To make this concrete: take a bean whose aliasName is null and whose maxStore is an empty string. String.format with a null argument for a %s conversion gives the text "null", so the alias line probably reads as the alias label followed by "null". The maxStore line reads as the label with nothing after it. Both lines take vertical space in a row that has nothing useful to say about them. With the new option on, those two text views get View.GONE. The row then shows only the name, the CAS line and the isImportant line. A bean with all values filled looks the same under both settings.

I do not want to change the default. EntChemicalListActivity builds the adapter with new EntChemicalListAdapter(this), and AsyncEntChemicalList holds a reference to it. Neither of them knows about any new behaviour, and each should keep getting what it gets today. So the option is a boolean field, hideEmptyFields, that starts false. It has a plain setter and getter next to the constructor. I am not adding a second constructor, because a setter is enough and keeps the existing constructor untouched. The setter does not trigger a refresh itself. AdapterBase probably extends a framework adapter with notifyDataSetChanged, but I have not confirmed that, so the setter's comment says the value applies from the next bind. A caller that flips it on a visible list should refresh afterwards.

The four format lines all have the same shape, so I am collapsing them into one private helper, bindDetail. It takes the TextView, the format resource id and the value as an Object. When the option is on and the value is empty, the helper sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the same String.format(mContext.getString(formatResId), value) text as before. A second small helper, isEmptyValue, treats null as empty, and also any value whose String.valueOf text is blank after trim. Taking an Object covers whatever types the bean returns; isImportant and maxStore may well be numbers. A boxed number passed on to String.format formats exactly as the direct argument did, so the text of non-empty lines does not change.

Setting visibility in both branches matters. The holder here is created by getItemViewHolder and filled by initConvertView. AdapterBase probably reuses convertView and its holder for later positions. If the helper only ever set GONE, a row that once showed a chemical with no CAS would keep its CAS line hidden when reused for a chemical that has one. Forcing VISIBLE in the other branch prevents that. With the option off, it only restates what the inflated layout presumably already has, so today's rows are unaffected.

I considered a different fix: replacing empty values with a placeholder such as a dash. That would need either a new string resource or a hard-coded literal in this class, and it still spends a line on no information. Hiding the line is closer to what the screen wants and only needs View, which is already imported. I am also leaving the chemical name line alone. It is the row's title and is set without a format string, so hiding it would leave a row with no heading.

Both pieces of documentation must match the new code. The header comment currently says no field is checked for emptiness. That stays true by default but is false once the option is on, so it now describes both cases. The comment on mContext says it looks up four format strings "used in handlerData". After the change the lookup happens inside bindDetail, so that comment is updated too. The inline comment above the four calls is reworded to describe the helper and why it always resets visibility.

Edge cases. A whitespace-only alias counts as empty, which is what a reader would expect. A numeric zero for maxStore is not empty; its text is "0", and hiding a real zero stock figure would be wrong. A literal string "null" coming from the server is not treated as empty. That would be a guess about the data, and I would rather not hide real text on a guess.

A test should pin three things down. With the default setting, a bean with a null alias still produces the same formatted text as before, and the view stays visible. With hideEmptyFields set to true, that same bean leaves tv_aliasName GONE while the other lines are formatted normally. Finally, binding an empty bean and then a full bean into the same holder, with the option on, ends with all four detail views VISIBLE and correctly filled.

@@ -2,7 +2,9 @@
  * Binds chemical records to list rows showing the chemicalName, aliasName, cas, isImportant and
  * maxStore values. initConvertView inflates list_item_ent_chemical_list and stores five text views
  * in the holder. handlerData then fills those views, placing every field except the name into a
- * resource format string. No field is checked for emptiness before it is shown.
+ * resource format string. By default no field is checked for emptiness before it is shown; when
+ * hiding of empty fields is switched on, a detail line whose value is null or blank is hidden
+ * instead of showing its label next to an empty or "null" value.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -29,13 +31,33 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Context kept to look up the four format strings used in handlerData.
+	 * Context kept to look up the four format strings used when binding the detail lines.
 	 */
 	private Context mContext;
+	/**
+	 * When true, the aliasName, cas, isImportant and maxStore lines are hidden for records whose
+	 * value is null or blank. Off by default so rows look as they always have.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public EntChemicalListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether detail lines with an empty value are hidden. The setting applies from the
+	 * next time rows are bound, so callers changing it on a shown list should refresh the list.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Whether detail lines with an empty value are hidden.
+	 */
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -47,12 +69,13 @@
 		ChemicalBean bean = getItem(position);
 		
 		itemView.tv_chemicalName.setText(bean.getChemicalName());
-		// These four lines use the ent_industry_fireworks format strings, and each value is passed
-		// exactly as the bean returns it.
-		itemView.tv_aliasName.setText(String.format(mContext.getString(R.string.ent_industry_fireworks_aliasName_format), bean.getAliasName()));
-		itemView.tv_cas.setText(String.format(mContext.getString(R.string.ent_industry_fireworks_cas_format), bean.getCas()));
-		itemView.tv_isImportant.setText(String.format(mContext.getString(R.string.ent_industry_fireworks_isImportant_format), bean.getIsImportant()));
-		itemView.tv_maxStore.setText(String.format(mContext.getString(R.string.ent_industry_fireworks_maxStore_format), bean.getMaxStore()));
+		// The four detail lines use the ent_industry_fireworks format strings, and each value is
+		// passed exactly as the bean returns it. bindDetail hides a line with an empty value when
+		// hideEmptyFields is on, and otherwise makes it visible again, since rows may be reused.
+		bindDetail(itemView.tv_aliasName, R.string.ent_industry_fireworks_aliasName_format, bean.getAliasName());
+		bindDetail(itemView.tv_cas, R.string.ent_industry_fireworks_cas_format, bean.getCas());
+		bindDetail(itemView.tv_isImportant, R.string.ent_industry_fireworks_isImportant_format, bean.getIsImportant());
+		bindDetail(itemView.tv_maxStore, R.string.ent_industry_fireworks_maxStore_format, bean.getMaxStore());
 		
 	}
 
@@ -83,4 +106,25 @@
 
 	}
 
+	/**
+	 * Shows one formatted detail line, or hides it when hideEmptyFields is on and the value is
+	 * empty. Visibility is set in both cases so a row bound earlier with an empty value does not
+	 * stay hidden when it is reused for a record that has one.
+	 */
+	private void bindDetail(TextView view, int formatResId, Object value) {
+		if (hideEmptyFields && isEmptyValue(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(String.format(mContext.getString(formatResId), value));
+	}
+
+	/**
+	 * A value counts as empty when it is null or its text is blank after trimming.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
